Refreshing quantities in the BOM tree select pane gives wrong numbers for deeper items, because a quantity already rounded to four places is scaled again at every level. An item's quantity should be the exact product of the typed quantity and every qty on its path, rounded half up to four places only once. These figures say how much of each part is needed, so the error matters.

On refresh, btnRefresh_Action multiplies each top-level child's "qty" by the typed value, rounds to four places half up and stores the result as "bb2.partQuantity". refreshChild then reads that stored property back from the parent and uses it as the multiplier for the next level. The property does two jobs: it is the figure kept for the item and the input to everything beneath it. The second job is the fault, since each level inherits the rounding of the levels above it and may then magnify it with a large qty.

Typing 0.5 with a top-level child of qty 0.0001 shows how far this can go. The product is 0.00005, stored as 0.0001, and a child of that node with qty 1000 gets 0.1000, twice the true 0.0500. A milder case is typed 1 with a path of 0.3333, 0.3333 and 100: the second level is 0.11108889, stored as 0.1111, so the third comes out as 11.1100 where the exact product rounds to 11.1089. With the unrounded product carried down, these become 0.0500 and 11.1089, while the parents still hold 0.0001 and 0.1111.

I want the recursion to take the parent's exact quantity as an argument and to round only the value it stores. Raising the scale of the stored property would merely shrink the drift, and it would change the four-place figures that other code probably expects. Keeping a second, unrounded property on each node would work, but it leaves extra state in the tree that only this calculation needs. Once the multiplier is an argument, the top-level loop does the same thing as the recursive one with the typed value as its multiplier, so the refresh can start at the root and the rounding rule lives in one place.

The skipping rule stays: a node without a "qty" is passed over together with its descendants, and they keep their earlier quantities. A root with no children simply has nothing to update. Exact multiplication makes the scale of the intermediate value grow with depth, but BigDecimal handles that, and the depth of a bill of materials should keep it small. One visible consequence is that a stored child quantity may no longer equal its stored parent times its own qty; that is right, because the parent's figure is itself rounded. The class description and the comment on the refresh both describe the old chaining, so they have to change too.

A test should pin both examples at the deepest level and check that the intermediate nodes are still stored with four places. It should also keep the simple case of typed 2, qty 3 and then qty 0.5, which gives 6.0000 and 3.0000 either way, and confirm that a subtree under a node without a qty is left alone.

@@ -3,7 +3,7 @@
  * columns, so the user can check items and scale their quantities. Each constructor loads the
  * tree, makes the first root element the tree's root and pre-checks items before init lays out the
  * toolbar. The quantity field drives btnRefresh_Action, which sets each node's "bb2.partQuantity"
- * to its own "qty" times its parent's result, starting from the typed value at the top level. The
+ * to its own "qty" times its parent's exact result, starting from the typed top-level value. The
  * select buttons and the make/buy combo change node selection in the table's data box, which
  * callers read through getTable.
  */
@@ -261,8 +261,8 @@
 	/**
 	 * Returns early when the field fails the numeric check. Commas are stripped before parsing, so
 	 * "1,000" is read as 1000. Example: typed 2 and a top-level child with qty 3 gives 6.0000;
-	 * that child's child with qty 0.5 then gives 3.0000. Each level rounds half up to four places,
-	 * so rounding builds up down the tree.
+	 * that child's child with qty 0.5 then gives 3.0000. Only the stored quantities are rounded,
+	 * half up to four places; each level multiplies the exact product of the levels above it.
 	 */
 	void btnRefresh_Action() {
 		if (!ClientUtil.isDoubleDigit(EngineeringUtil
@@ -275,41 +275,30 @@
 		 // the top level.
 		 BB2Node root = (BB2Node)
 		 table.getDataBox().getRootElements().get(0);
-		List roots = root.getChildren();
-		for (Object o : roots) {
+		refreshChild(root, qtyOrdered);
+	}
+
+	/**
+	 * parentQty is the parent's exact quantity, not its rounded "bb2.partQuantity"; for the root
+	 * it is the typed value. A child with no "qty" is skipped along with its subtree, which keeps
+	 * its earlier quantities. A leaf returns at once.
+	 */
+	private void refreshChild(BB2Node parent, BigDecimal parentQty) {
+
+		if (parent.childrenSize() == 0)
+			return;
+
+		for (Object o : parent.getChildren()) {
 			BB2Node node = (BB2Node)o;
-			// A child without a "qty" property is left as it is, together with its descendants.
 			BigDecimal qty = (BigDecimal) node.getClientProperty("qty");
 			if (qty == null) {
 				continue;
 			}
-			node.putClientProperty("bb2.partQuantity", qty.multiply(qtyOrdered)
+			// Round only the stored value, so that no rounding is passed down the tree.
+			BigDecimal exactQty = qty.multiply(parentQty);
+			node.putClientProperty("bb2.partQuantity", exactQty
 					.setScale(4, BigDecimal.ROUND_HALF_UP));
-			refreshChild(node);
-		}
-	}
-
-	/**
-	 * The caller must set the parent's "bb2.partQuantity" before calling, because each child
-	 * multiplies by it. A child with no "qty" is skipped along with its subtree, which keeps its
-	 * earlier quantities. A leaf returns at once.
-	 */
-	private void refreshChild(BB2Node child) {
-
-		if (child.childrenSize() == 0)
-			return;
-
-		for (Object o : child.getChildren()) {
-			BB2Node node = (BB2Node)o;
-			BigDecimal qtyOrdered = (BigDecimal) ((BB2Node) node.getParent())
-					.getClientProperty("bb2.partQuantity");
-			BigDecimal qty = (BigDecimal) node.getClientProperty("qty");
-			if (qty == null) {
-				continue;
-			}
-			node.putClientProperty("bb2.partQuantity", qty.multiply(qtyOrdered)
-					.setScale(4, BigDecimal.ROUND_HALF_UP));
-			refreshChild(node);
+			refreshChild(node, exactQty);
 		}
 
 	}
